When several updates are downloading at once, the first one to finish or fail stops the whole update service, although the other downloads are still running and showing progress. Once the service is stopped, the system may kill the process and cut those downloads off. The service should stay up until every download it started has ended, and only then stop. Each download should also count as ended exactly once. Today a download that completes can still be reported as failed afterwards, which replaces its notification with a failure message even though the installer already opened.

Every start intent creates its own DFile, and its thread reports back to mHandler with DOWNLOAD, DOWNLOAD_FINISH or DOWNLOAD_FAIL messages. The notification ids come from df.hashCode() so that several downloads can run side by side. The end of the handler does not respect that. The DOWNLOAD_FINISH case calls stopService(df.updateIntent), and DOWNLOAD_FAIL falls through into the default case, which calls the same thing. stopService stops the service outright, whatever other start requests are still being served.

Here is an example. The app starts two downloads, with start ids 1 and 2. The first download finishes and the handler calls stopService, so the service is destroyed. The second thread keeps writing its file and the timer keeps posting ticks, but nothing holds the process in the started state any more. On a device short of memory the second download can die with the process, and its ongoing notification stays behind with no end. After the second download ends, its own stopService call does nothing, because the service is already gone.

To fix this, the service needs to know how many downloads are still running. onStartCommand and mHandler both run on the main thread, because the handler is created with the service. So a plain int counter, activeDownloads, is safe without locking. I increment it in onStartCommand just before downloadApk(df). I decrement it in one helper that both the finish path and the failure path call. The helper stops the service only when the count reaches zero.

Plain stopSelf() could be used for the stop, but stopSelf(int) with the most recent start id is the better choice. If a new startService call is queued but not yet delivered when the last download ends, stopSelf(lastStartId) sees that the id is stale and leaves the service running. The new request is then served instead of arriving at a service that is stopping. So I keep lastStartId next to the counter and update it on every start that begins a download.

The second part concerns counting. run() sends DOWNLOAD_FINISH from inside the read loop and breaks. It then calls fos.close() and is.close() inside the same try block. If either close throws an IOException, the catch block sends DOWNLOAD_FAIL for the same df. Today the handler then reposts the notification with the text "：下载失败" and FLAG_AUTO_CANCEL after the install has already started, and it calls stopService a second time. With a counter this would also decrement twice and could stop the service while another download is still going. df.finished is already set on the first terminal message, so the failure case can return early when it is set. FINISH cannot follow FAIL, because after the catch no finish message goes out, so only the failure case needs the guard.

The fall-through from DOWNLOAD_FAIL into default exists only so that failure shares the stop call. Now that failure calls the helper and breaks, default has nothing left to do, and I make it a plain break. The handler only ever receives the three codes, so no real message changes behaviour. The comment that describes the fall-through becomes false, so it goes. The Chinese comment in the finish case says the current service is stopped, which is also no longer exactly true, so I replace it with one that says the stop happens only for the last running download.

The helper clamps the counter at zero before calling stopSelf. If a message ever arrived for a download that was not counted, the counter would then not go negative and keep the service from stopping later. With the finished guard in place that should not happen, but the clamp costs nothing.

I considered the null-intent branch at the top of onStartCommand. It only runs when the system restarts the service after killing the process, so no download threads from the earlier process exist and the counter is zero. stopSelf(startId) there stays as it is. A test already calls onStartCommand with a null intent and start id 2, and it should still see the service stop. The return value of onStartCommand and its comment also stay unchanged.

Under the new code, with the same two downloads: start 1 gives activeDownloads 1 and lastStartId 1, and start 2 gives 2 and 2. Download one finishes, its notification is cancelled, the installer opens, and the counter drops to 1, so the service stays. Download two finishes, the counter drops to 0, and stopSelf(2) stops the service. In the close-failure case, FINISH sets finished and decrements once. The following FAIL sees finished already true and breaks, so the notification stays cancelled and the counter is untouched. A single download that fails while reading still shows the failure notification, decrements to 0 and stops the service as it does today.

A test should start two downloads and deliver a finish message for the first. The service must still be running, and the second notification must still get progress updates. Delivering the second finish must stop it. A second test should deliver DOWNLOAD_FINISH and then DOWNLOAD_FAIL for the same DFile. It should check that no failure notification is posted and that the counter is decremented once. A third should confirm that a null intent with no active downloads still stops the service.

@@ -38,6 +38,15 @@
 	private static final int DOWNLOAD = 1;  
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int DOWNLOAD_FAIL = 3;
+	
+	/**
+	 * Number of downloads whose thread has not yet reported finish or failure. It is only read
+	 * and written on the main thread, in onStartCommand and mHandler, so it needs no locking.
+	 */
+	private int activeDownloads = 0;
+	
+	/** The most recent start id, handed to stopSelf so that a start request still queued keeps the service alive. */
+	private int lastStartId = 0;
 	
 	   
 	/**
@@ -109,6 +118,10 @@
 		// notifications.
 		df.updateNotificationManager.notify(df.hashCode(), df.updateNotification);  	  
 		
+		// Counted here and uncounted by mHandler, both on the main thread, so the service stays
+		// up until every running download has reported finish or failure.
+		activeDownloads++;
+		lastStartId = startId;
 		downloadApk(df); 
 	          
 		// Returns the base class's start mode, under which the service may be restarted with a
@@ -244,23 +257,42 @@
 				df.updateNotificationManager.cancel(df.hashCode());
 				installApk(df);
 
-				// 停止掉当前的服务  
-				stopService(df.updateIntent);  
+				// Stops the service only if this was the last download still running.
+				onDownloadEnded();
 				break;
 			case DOWNLOAD_FAIL:
+				// Closing the streams after the finish message can still raise an IOException and
+				// send a failure for the same download; it has already ended, so it is ignored.
+				if(df.finished) {
+					break;
+				}
 				df.finished = true;
 				
 				df.updateNotification.contentView.setTextViewText(R.id.content_view_text1, df.appNameString + "：下载失败");  
 				df.updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
 				df.updateNotificationManager.notify(df.hashCode(), df.updateNotification);
 				
-			// The failure case has no break, so it falls through to here and also stops the
-			// service.
+				// Stops the service only if this was the last download still running.
+				onDownloadEnded();
+				break;
 			default:
-				stopService(df.updateIntent);
+				break;
 			}
 		}  
 	};  
+
+    /**
+     * Counts one download as ended and stops the service once no download is left running.
+     * stopSelf is given the latest start id, so a start request that is queued but not yet
+     * delivered keeps the service alive.
+     */
+    private void onDownloadEnded() {
+		activeDownloads--;
+		if(activeDownloads <= 0) {
+			activeDownloads = 0;
+			stopSelf(lastStartId);
+		}
+    }
 
     /**
      * Opens the package installer for the downloaded file if it exists; FLAG_ACTIVITY_NEW_TASK is
